The shared collection-view support has single-element lookups, removal by index, clearing and set equality, but no bulk operations. Any view that wants containsAll, removeAll or retainAll over keys, values or set elements has to write its own loop against the index accessors. Those loops are easy to get wrong: removing while walking forward skips entries, and a lookup-driven removal only drops the first matching value. The support should offer bulk containment, removal and retention that work in both map and set mode, for keys or values, and report whether anything changed.

This class is the one place where code for the key, value and entry views reaches the backing store. It does that through a small set of accessors that switch on mode: getEntry, getSize, indexOfKey, indexOfValue, removeAt and clear2. Each accessor handles one element or the whole store. Nothing here works on a collection of elements, although the Collection contract that the views follow includes containsAll, removeAll and retainAll.

The only helper that takes a whole collection today is equalsSetHelper. It already calls set.containsAll, which means the view it receives has to supply containsAll by some other route. I know that MapCollectionView calls equalsSetHelper, toArray, clear2, indexOfKey and getEntry on this class. Anything bulk in that view, or in ObjectCollectionView, probably falls back to the inherited AbstractCollection loops or to ad hoc code. Those loops go through the iterator and cost an extra allocation and a round of indirection per element, and the behaviour lives outside the class that knows the storage layout.

So I want three public helpers that take the same offset that getEntry and toArray already take: containsAllHelper, removeAllHelper and retainAllHelper. Offset 0 means keys and offset 1 means values, following the interleaved layout described in the getEntry comment. In set mode the offset is ignored, just as getEntry ignores it. That lets one helper serve the keySet view, the values view and the set's own view without any extra mode checks in the callers.

For containment, the helper needs a lookup chosen by offset. I am adding a small private dispatcher that calls indexOfKey for offset 0 and indexOfValue for any other offset. That matches how getEntry treats offsets, since anything other than 0 adds to the slot index, and in set mode both lookups already go to indexOf. containsAllHelper walks the given collection with an Iterator and returns false at the first element whose lookup comes back negative. It returns true otherwise, which includes the empty collection, as the Collection contract requires.

For removal I deliberately do not build on lookups. With indexOfValue, a removeAll over values would find only the first entry that holds a given value, and the caller would have to repeat the lookup until it fails. That costs a scan per duplicate and is the kind of loop that gets written wrong. Instead, removeAllHelper walks the store by index from getSize() - 1 down to 0. For each position it asks the passed collection whether it contains getEntry(i, offset), and it calls removeAt(i) on a match. Walking backwards matters. removeAt on both backing types probably compacts the array by shifting later entries down, and a forward walk would then skip the entry that slides into the freed slot. Going from the end, only entries already checked move. retainAllHelper is the same walk with the test inverted.

Both removal helpers record the size before the walk and return whether getSize() differs afterwards. That is exactly the boolean that Collection.removeAll and retainAll return. The same comparison already appears in the view code, which checks size against getSize() after a put, so callers can return the result directly.

Here is a map example, with keys a, b and c mapped to values 1, 2 and 1. removeAllHelper(1, [1]) starts at index 2, reads slot 5, finds 1 and removes it. Index 1 reads value 2 and is kept. Index 0 reads slot 1, finds 1 and removes it. What remains is b to 2, and the helper returns true. A lookup-based version would have stopped after removing the first match unless it looped. containsAllHelper(1, [1, 3]) on the original map finds 1 through indexOfValue, gets a negative index for 3 and returns false.

Here is a set example, the elements x, y and z. retainAllHelper(0, [y]) removes z at index 2, keeps y, removes x at index 0, leaves a count of 1 and returns true. Calling it again with the same argument removes nothing and returns false, because the size before and after is the same. removeAllHelper with an empty collection never matches and returns false without touching the store.

On edge cases: a null element in the argument is passed straight to the lookup or to contains. Whether it matches depends on the backing store's null handling in indexOfKey, indexOfValue and indexOf, which I leave as it is. If the argument collection itself rejects null or a foreign type in contains, the exception propagates. That matches the documented freedom of Collection.removeAll. I am not catching it the way equalsSetHelper does, because there a failed lookup can honestly mean not equal, while here swallowing it would silently leave the store half processed.

Mutation during the walk is another concern. The helpers call removeAt only on the index they have just read and never hold an index across a removal that could shift it, so no iterator invalidation is involved. If the argument collection is a view over this same store, for example keySet().removeAll(keySet()), each contains call sees the shrinking store. Walking from the end still removes every entry, because each entry is checked while it is still present.

I considered taking a Map instead and going through getMap, the way the generic helpers in many map libraries do. getMap throws UnsupportedOperationException in set mode, though, so that route would cut the set out entirely. Staying with the mode-switching accessors keeps one code path for both.

The imports for Collection and Iterator are needed, and I am updating the class comment so it mentions the bulk helpers next to the view fields. No existing method changes signature or behaviour. Every current call from ArrayMap2, ArraySet, the views and the iterators compiles and behaves exactly as before. Wiring the views to the new helpers can come separately.

A test should pin down several things. Duplicate values are all removed by removeAllHelper(1, ...). retainAllHelper keeps the order of survivors. Both removal helpers return false when nothing changes. containsAllHelper with an empty argument returns true. In set mode offsets 0 and 1 behave the same. Removing a view's elements through the same view's own collection empties the store.

@@ -2,11 +2,14 @@
  * Lets shared collection-view code work over either an ArrayMap2 (mode 0) or an ArraySet (any
  * other mode). Each accessor switches on mode and casts the stored object. The map keeps keys and
  * values interleaved in one array, so entry access takes an index plus an offset. The keySet,
- * values and entrySet fields hold view objects for that code.
+ * values and entrySet fields hold view objects for that code. The bulk helpers (containsAll,
+ * removeAll, retainAll) take the same offset, so one helper serves keys, values and set elements.
  */
 package app.lobby;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,21 @@
         return false;
     }
 
+    /**
+     * True when every element of the collection is found by a key lookup (offset 0) or a value
+     * lookup (any other offset). In set mode both offsets look up elements. An empty collection
+     * gives true.
+     */
+    public final boolean containsAllHelper(int offset, Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (indexOf(offset, it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void clear2() {
         switch (this.mode) {
             case 0:
@@ -112,6 +130,14 @@
         }
     }
 
+    /**
+     * Dispatches to indexOfKey for offset 0 and to indexOfValue for any other offset, matching the
+     * offsets that getEntry takes.
+     */
+    private int indexOf(int offset, Object object) {
+        return offset == 0 ? indexOfKey(object) : indexOfValue(object);
+    }
+
     public final void removeAt(int i) {
         switch (this.mode) {
             case 0:
@@ -121,6 +147,21 @@
                 ((ArraySet) this.map).removeAt(i);
                 return;
         }
+    }
+
+    /**
+     * Removes every entry whose key (offset 0) or value (offset 1) is in the collection, including
+     * every duplicate value, and reports whether anything was removed. Entries are walked from the
+     * end so that removeAt never shifts an entry that is still to be checked.
+     */
+    public final boolean removeAllHelper(int offset, Collection collection) {
+        int oldSize = getSize();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (collection.contains(getEntry(i, offset))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != getSize();
     }
 
     /**
@@ -141,4 +182,19 @@
         }
         return objArr;
     }
+
+    /**
+     * Removes every entry whose key (offset 0) or value (offset 1) is not in the collection and
+     * reports whether anything was removed. Like removeAllHelper it walks from the end, so the
+     * surviving entries keep their relative order.
+     */
+    public final boolean retainAllHelper(int offset, Collection collection) {
+        int oldSize = getSize();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(getEntry(i, offset))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != getSize();
+    }
 }
